When saving a new area fails, the picker dialog is already closed and the names the user picked are gone. Opening the dialog again preselects the area stored in the user info, so the user must spin all three pickers again just to retry. After a failed save, the next opening should start on the province, city and district that were sent, including when the province has no cities or the city no districts. Pressing cancel in that dialog, or a successful save, should return to preselecting the stored area. The area text must keep showing only saved values.

On OK the code captures three names, passes them to the update call and dismisses the picker dialog without waiting for the answer. In the error branch it toasts the error and closes the wait dialog, and nothing else happens. The three names live only as locals of that click, so once the error branch ends they are lost.

The other half of the problem is the preselection. The three lookups compare against activity.userInfo?.province, its city and its district. Those fields change only in the success branch, which is right, but it means that after a failure they still describe the old area. Reopening the dialog therefore starts on the very values the user just tried to leave.

Take an activity with province A, whose first city is A1 with district A11, and province B with cities B1 and B2, where B2 has the single district B21. The stored area is A, A1, A11. The user picks B, B2, B21 and the call fails. With the present comparisons the next opening finds A at index 0, A1 at 0 and A11 at 0. With the refused names remembered, the same lookups give 1 for B, 1 for B2 and 0 for B21, and pressing OK repeats the same request.

The natural place for the memory is AreaClick itself. ModifyActivity creates one instance and hands it to area.onClick, so a private field survives from one opening to the next and probably ends with the screen. I do not want to write the refused names into userInfo, because that object describes what is saved and other code on the screen probably reads it. I also do not touch the area text or the modified flag on failure, since nothing has been modified.

Another way is to leave the picker dialog open until the call succeeds. That changes the timing of the dismiss for every save and puts the wait dialog on top of the bottom dialog, with the pickers still alive underneath. Reopening the dialog automatically from the error branch is more intrusive still: a user without a connection would be pushed back into it after each toast. Preselecting on the next tap gives the retry without changing how a normal save feels.

The three names have to travel together, so I keep them in one small private class and one nullable field. At opening I read the field once into a local, kept, and derive the wanted province, city and district from it, falling back to the user info. The fallback is safe with the elvis operator because the kept names are non-null strings: an empty kept city stays empty and does not slip through to the stored city. Mixing a kept province with a stored city would be worse than no memory at all.

Empty names need more than a different comparison. The dialog first fills the city and district pickers with the first province's lists. If province C has null cites, choosing it sends C with an empty city and an empty district. If I only swapped the compared names, the reopened dialog would select C, skip the cites?.let block, and still offer A1 and A11 underneath. An OK press would then probably send C, A1, A11, which is not what the user chose.

So when a kept province is found, I load the city picker with that province's cites and the district picker with the disticts of the kept city, null included. For C both lists become null. For a city without districts, only the district list does. The lookups that follow then select the kept entries where the lists exist. I take the typed list expressions rather than a literal null so that the call stays the same kind of call the dialog already makes. How PickerView draws a null list still has to be checked on a device, though the defaults can already pass it one.

A stored area whose province has null cites meets the same leftover defaults today. I leave that path exactly as it is: the extra list loading runs only when kept is non-null, so a user who has had no failure gets the same preselection as before. Changing what stored areas show is a separate decision from remembering a refused choice.

The memory also needs an end. A successful update clears it, because the stored area is then the newest choice. Cancel clears it too: the user has seen the refused names and decided against them, and without this there would be no way back to the stored area short of picking it again. Only ok and cancel are registered for the click listener, so the else branch means cancel. Closing the dialog by any other route does not reach that listener, so the names stay for the next opening, which seems the kinder outcome for an accidental dismissal.

If a kept province is no longer in the list, or its name was empty, the lookup gives -1 and the first-province defaults stay, just as for an unknown stored province. A second failure simply replaces the kept names with the latest ones. I set the field before the toast so that the names are remembered before anything is shown. Two overlapping requests could in theory finish out of order, but the wait dialog probably prevents starting a second one.

A test should pin down four openings. After a failure with B, B2, B21 over stored A, A1, A11, the pickers start on B, B2, B21 while the user info and area text still say A, A1, A11. After a failure with C and two empty names, the lower pickers receive null lists and not the first province's. After cancel, and after a later success, the dialog starts from the user info again. A first opening with no failure behind it should match today's behaviour, including the case of no user info at all.

@@ -4,7 +4,8 @@
  * filled from the activity's province list, and moving the province or city picker replaces the
  * list of the picker below it. A picker with no current object gives an empty name. On success the
  * activity's user info, its modified flag and the area text are updated; on failure the error is
- * toasted.
+ * toasted and the refused names are kept, so that the next opening preselects them instead of the
+ * stored area. Cancel or a later successful update drops them.
  */
 package com.dorrirel.timelessee.self
 
@@ -22,6 +23,14 @@
 import com.dorrirel.timelessee.R
 
 internal class AreaClick(val activity: ModifyActivity) : (View?) -> Unit {
+    // The three names of one OK press. A name is empty when its picker had no current object, as
+    // for a province without cities.
+    private class Choice(val province: String, val city: String, val district: String)
+
+    // The names of the last update that failed, or null when there is nothing to retry. It lives
+    // here and not in the activity's user info, which holds saved values only.
+    private var unsaved: Choice? = null
+
     override fun invoke(view: View?) {
         activity.createBottomDialog(R.layout.dialog_choice_area, object : OnSettingDialogListener {
             override fun onSettingDialog(dialog: Dialog, contentView: View) {
@@ -33,28 +42,43 @@
                 province.setDataList(activity.provinces)
                 cityPicker.setDataList(activity.provinces[0].cites)
                 district.setDataList(activity.provinces[0].cites?.get(0)?.disticts)
-                // Finds the stored province by exact, case-sensitive name; e.g. a match on the
-                // third entry gives 2, while no match or no userInfo gives -1 and the
-                // first-province defaults stay.
+                // Names kept from a failed update replace the stored area as a whole. A kept name
+                // may be empty but is never null, so a kept province is not mixed with a stored
+                // city.
+                val kept = unsaved
+                val wantedProvince = kept?.province ?: activity.userInfo?.province
+                val wantedCity = kept?.city ?: activity.userInfo?.city
+                val wantedDistrict = kept?.district ?: activity.userInfo?.district
+                // Finds the wanted province by exact, case-sensitive name; e.g. a match on the
+                // third entry gives 2, while no match, or neither kept names nor userInfo, gives
+                // -1 and the first-province defaults stay.
                 val pIdx = activity.provinces.map {
-                    it.name.equals(activity.userInfo?.province, false)
+                    it.name.equals(wantedProvince, false)
                 }.indexOfFirst { it }
                 if (pIdx >= 0) {
                     province.setCurrentItem(pIdx)
+                    if (kept != null) {
+                        // Loads the lists the kept names were picked from, even when they are
+                        // null. Otherwise a kept province without cities, or a kept city without
+                        // districts, would show the first-province defaults below it.
+                        val keptCites = activity.provinces[pIdx].cites
+                        cityPicker.setDataList(keptCites)
+                        district.setDataList(keptCites?.find { it.name == kept.city }?.disticts)
+                    }
                     // The city list is swapped and the stored city looked up only when the
                     // province was found; the district lookup likewise runs only when the city was
                     // found.
                     activity.provinces[pIdx].cites?.let {
                         cityPicker.setDataList(it)
                         val cIdx = it.map {
-                            it.name == activity.userInfo?.city
+                            it.name == wantedCity
                         }.indexOfFirst { it }
                         if (cIdx >= 0) {
                             cityPicker.setCurrentItem(cIdx)
                             it[cIdx].disticts?.let {
                                 district.setDataList(it)
                                 val dIdx = it.map {
-                                    it.name == activity.userInfo?.district
+                                    it.name == wantedDistrict
                                 }.indexOfFirst { it }
                                 if (dIdx >= 0) {
                                     district.setCurrentItem(dIdx)
@@ -85,6 +109,9 @@
                     // right away, so the callbacks use the captured names rather than the pickers.
                     LesseeApi.api.update(privince = province, city = city, district = district).nextOnMain {
                         waiting.dismiss()
+                        // The user info below now holds the newest choice, so nothing is left to
+                        // retry.
+                        unsaved = null
                         activity.modified = true
                         activity.userInfo?.province = province
                         activity.userInfo?.city = city
@@ -93,9 +120,16 @@
                         // B and C show as "ABC".
                         activity.findViewById<TextView>(R.id.area).text = "$province$city$district"
                     }.error {
+                        // Kept for the next opening; the user info and the area text still show
+                        // the saved area.
+                        unsaved = Choice(province, city, district)
                         it.toastex()
                         waiting.dismiss()
                     }
+                } else {
+                    // Cancel gives up a choice kept from a failed update, so the next opening
+                    // starts from the stored area again.
+                    unsaved = null
                 }
                 // Runs for both registered buttons, so cancel closes the dialog without sending a
                 // request.
